Settings change silently today. Code that has already used the app name, the 24-hour clock choice or any other setting cannot learn that a setter has since changed it, so it shows the old value until it happens to ask again. Other parts of the app should be able to ask to be told about changes made through the setters, to learn which settings really changed, and to stop being told. Setting a value it already has should tell nobody, and one call should give at most one notice. First-launch seeding stays silent. Stored data and existing calls must work as before.

Every setter here has the same shape. It calls loadSettings(), assigns a field of the result through a safe call, and then calls saveSettings(). setEnabledFlag assigns isRead, setToggle assigns isBlocked, setAppName assigns sender, and none of them tells anyone what happened. The new value sits in the cached object, and other code sees it only when it next calls a getter.

That matters because these values are consumed when something is drawn. The date formatting in FormatUtils branches on getLockedFlag(), and PostsFragment passes getAppName() on when it creates something, while SettingsActivity changes the same settings object through setEnabledFlag and setToggle. Whatever was produced before the change probably keeps the old value until it is rebuilt.

I want a registration on AppSettings itself. The setters are the only place that knows both the moment of a change and the field concerned, and the class is already the shared access point. The alternative is to listen to the underlying preferences. The settings are rewritten as one JSON string, so such a listener would learn only that the string was written, and it would have to parse it and compare fields to find out what is different.

The notice should carry the names of the changed settings, not their values. I add an enum Setting with one constant per field that the setters assign: STATE, PINNED, READ, ARCHIVED, BLOCKED, UNREAD_COUNT and SENDER. The names follow the fields because the public methods do not: setBooleanSetting assigns isArchived, and setVersionCode assigns unreadCount. For that reason the comment on each constant names the getter and the setter that belong to it, so a caller does not have to guess.

Passing names also keeps re-entrant calls sound. If a listener reacts to one change by calling another setter, the inner notice reaches the listeners before the outer one has reached all of them. A value carried by the outer notice could then be out of date, whereas a listener that calls the getter always receives the current value.

To avoid repeating a comparison in every setter, I route them all through one private function, changeSettings. It reads all seven fields, runs the assignment, collects the settings whose values differ, saves, and then notifies. The alternative is for each setter to compare its own field and pass a constant along. That is short for setToggle but clumsy for setSeen, which can change two fields in one call.

setSeen is the best example. Suppose state is something other than SEEN and isPinned is false. Under the present lines setSeen(true) assigns both fields and saves, and nobody hears of it. Under the new lines it assigns and saves the same things, and each listener then receives one call with STATE and PINNED. A following setSeen(false) reports only PINNED, because false still leaves the state alone.

For a single field, take isRead at false. At present setEnabledFlag(true) makes it true and saves, silently. Afterwards the same call also reports READ. A second setEnabledFlag(true) still saves, as it does now, but the comparison finds true on both sides, so the set is empty and no listener is called. This also means that a listener which sets the same value again cannot start an endless loop.

I keep the save unconditional even when nothing differs. Skipping it looks like a cheap gain, but the existing comment in saveSettings says that after a failure the cache holds a value that storage lacks. Calling the setter again with the same value is then what writes it, and I do not want to take that away.

The same comment settles what to do when a save fails. The cache keeps the new value, so the getters return it whether or not it reached storage. Listeners exist to keep other code in line with the getters, so they are told in that case too. The notice comes after the save attempt, which also means that an exception thrown by a listener reaches the setter's caller only once the value has been handed to saveSettings.

loadSettings() can return null, which is why the present setters use safe calls. In that case they assign nothing but still call saveSettings(). changeSettings keeps exactly that: with no settings it saves, returns and reports nothing, since no field has changed. When settings do exist, the fields are first read after loading, so the initial load is never mistaken for a change.

For the listeners I use a CopyOnWriteArraySet from the standard library. A listener may remove itself while it is being called, which would break iteration over an ordinary mutable set, and adding the same listener twice still gives one call per change. Registrations are rare and the set is small, so copying on write costs little. Listeners run on the thread that called the setter, and the comment says so, because a screen has to know that before it touches its views.

There are two limits that I document instead of solving. The single AppSettings instance holds listeners strongly, so a screen has to remove its listener when it stops, or it is kept alive. Also, initialize does not report the values it seeds. It is called from FunstaApplication, probably before any screen exists, and it does not go through changeSettings. The setters keep their names, parameters and Unit result, and MessageState gains no field, so the JSON keeps its form.

Tests should pin the contract down through the public methods. setSeen(true) from an unseen, unpinned start gives one call with exactly STATE and PINNED, and repeating it gives none. Each of the other setters reports its own constant, and inside the callback the matching getter already returns the new value. A removed listener hears nothing more, including one that removes itself during its own callback, and a listener registered twice is called once. As the instance is shared, each test has to remove the listeners it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MessageState, parsed lazily from the JSON string that GeneralPreferences stores
  * under SETTINGS, and offers typed getters and setters over its fields. Each setter changes the
- * cached object and then rewrites the whole object as JSON. Version tracking compares the
+ * cached object, rewrites the whole object as JSON and then tells the registered listeners which
+ * settings really changed. Version tracking compares the
  * installed version code with the integer kept under VERSION. GeneralPreferences.initPreferences
  * must have run first, because every method here reads or writes its preferences.
  */
@@ -17,7 +18,48 @@
 import com.tellavio.instafake.funsta.models.MessageState
 import com.tellavio.instafake.funsta.room.entities.ConversationEntity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AppSettings private constructor() {
+
+    /**
+     * The settings a listener can be told about, one for each field that a setter changes. The
+     * constants are named after the fields, which differ from the names of the methods.
+     */
+    enum class Setting {
+        /** Read by getConversationStatus, changed by setSeen(true). */
+        STATE,
+
+        /** Read by getSavedFlag, changed by setSeen. */
+        PINNED,
+
+        /** Read by getLockedFlag, changed by setEnabledFlag. */
+        READ,
+
+        /** Read by getPinnedFlag, changed by setBooleanSetting. */
+        ARCHIVED,
+
+        /** Read by hasFlag, changed by setToggle. */
+        BLOCKED,
+
+        /** Read by getVersionCode, changed by setVersionCode. */
+        UNREAD_COUNT,
+
+        /** Read by getAppName, changed by setAppName. */
+        SENDER
+    }
+
+    interface OnSettingsChangedListener {
+
+        /**
+         * Called once per setter call that changed something, on the thread that called the
+         * setter. The getters already return the new values.
+         */
+        fun onSettingsChanged(changed: Set<Setting>)
+    }
+
+    // Copies on write, so a listener may add or remove listeners while it is being called
+    private val listeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
 
     /**
      * Null until loadSettings or initialize fills it. Once it is set, the stored JSON is never
@@ -51,6 +93,60 @@
         return settings
     }
 
+    /**
+     * Registers a listener for changes made through the setters; adding it twice has no further
+     * effect. The values seeded by initialize are not reported. The listener is held strongly, so
+     * a screen must call removeListener when it stops.
+     */
+    fun addListener(listener: OnSettingsChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: OnSettingsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    // Returns the current value of the field that the given setting stands for
+    private fun readSetting(current: MessageState, setting: Setting): Any? {
+        return when (setting) {
+            Setting.STATE -> current.state
+            Setting.PINNED -> current.isPinned
+            Setting.READ -> current.isRead
+            Setting.ARCHIVED -> current.isArchived
+            Setting.BLOCKED -> current.isBlocked
+            Setting.UNREAD_COUNT -> current.unreadCount
+            Setting.SENDER -> current.sender
+        }
+    }
+
+    /**
+     * Applies the change to the cached settings, saves them and reports the settings whose values
+     * differ afterwards. Without settings there is nothing to change or report.
+     */
+    private fun changeSettings(change: (MessageState) -> Unit) {
+        val current = loadSettings()
+        if (current == null) {
+            saveSettings()
+            return
+        }
+
+        val before = Setting.values().map { readSetting(current, it) }
+        change(current)
+        val changed = Setting.values()
+            .filter { readSetting(current, it) != before[it.ordinal] }
+            .toSet()
+
+        // Saves even when nothing differs, because an earlier save of the same value may have
+        // failed. Listeners are told after a failed save too, as the getters return the new value.
+        saveSettings()
+
+        if (changed.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onSettingsChanged(changed)
+            }
+        }
+    }
+
     private fun saveSettings() {
         try {
             // Serializes the full cached object, so one setter call rewrites every field. On
@@ -70,16 +166,16 @@
      * state as it was.
      */
     fun setSeen(seen: Boolean) {
-        if (seen) {
-            loadSettings()?.state = ConversationEntity.DeliveryStatus.SEEN
-        }
-        loadSettings()?.isPinned = seen
-        saveSettings()
+        changeSettings {
+            if (seen) {
+                it.state = ConversationEntity.DeliveryStatus.SEEN
+            }
+            it.isPinned = seen
+        }
     }
 
     fun setEnabledFlag(b: Boolean) {
-        loadSettings()?.isRead = b
-        saveSettings()
+        changeSettings { it.isRead = b }
     }
 
     fun hasFlag(): Boolean {
@@ -171,18 +267,15 @@
     }
 
     fun setBooleanSetting(context: Context, b: Boolean) {
-        loadSettings()?.isArchived = b
-        saveSettings()
+        changeSettings { it.isArchived = b }
     }
 
     fun setToggle(b: Boolean) {
-        loadSettings()?.isBlocked = b
-        saveSettings()
+        changeSettings { it.isBlocked = b }
     }
 
     fun setVersionCode(version: Int) {
-        loadSettings()?.unreadCount = version
-        saveSettings()
+        changeSettings { it.unreadCount = version }
     }
 
     fun getAppName() : String{
@@ -190,8 +283,7 @@
     }
 
     fun setAppName(appName: String) {
-        loadSettings()?.sender = appName
-        saveSettings()
+        changeSettings { it.sender = appName }
     }
 
     companion object {
